The photo page always opens its horizontal list at the position from the navigation arguments, even when the view is only being re-created. A user who opens the third photo, swipes on to the sixth and rotates the device is sent back towards the third. The page should return to the photo the user last settled on whenever its view comes back. That includes rotation, returning from the back stack, and the system restoring the app after stopping it. The first opening must still follow the navigation arguments. Losing one's place is tiresome in a long gallery.

Today `onViewCreated` reads `argsLazy.itemPosition` into `position`, submits the images and ends with `scrollToPosition(position)`. That is right the first time the page appears, because the argument says which photo was tapped. The same code also runs every time the view is built again, and the argument does not change when the user swipes. Every later view is therefore asked to show the photo that was tapped, not the one being looked at.

`RecyclerView` can save its own layout state when the view has an id, so one could hope that the platform already covers this. However, the explicit `scrollToPosition` call is a competing request, and as far as I know `LinearLayoutManager` can discard a restored anchor when a scroll position is pending. I don't want the result to depend on which of the two wins in a given library version. If the fragment itself asks for the right position, both sources agree.

Removing the explicit scroll on re-creation and trusting the view state is the obvious alternative. I reject it because it needs a reliable way to tell a first view from a later one, and it leaves the outcome to the layout state alone. Keeping the single scroll call and feeding it a better value is a smaller change in behaviour, and it is easier to check.

The position needs to live in the fragment, not only in the saved bundle. When the page goes onto the back stack, its view can be destroyed while the fragment instance stays alive, and `savedInstanceState` may then be null when the next view is created. The `adapter` property already follows this idea, since its comment says that the list survives view re-creation while the fragment instance lives. A `currentPosition` property beside it, starting at `RecyclerView.NO_POSITION`, gives the position the same lifetime.

Rotation and process death normally produce a new instance, so the value also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` instead of `onViewCreated` for a specific reason. A restored fragment that is still on the back stack may be saved again before it ever builds a view. If the value were read only in `onViewCreated`, that second save would write `NO_POSITION` and lose the user's place.

To learn the position, I listen for the scroll state becoming `SCROLL_STATE_IDLE`. Updating on every scrolled pixel would do needless work, and it would record photos that are merely passing by. With a snap helper attached, the list may become idle once when the finger lifts and again after the snap movement finishes. The later event simply overwrites the earlier one, so the last settled photo is the one that remains. If the view is destroyed in the middle of a swipe, the previously settled photo is kept, which seems a fair answer.

When the list is idle, I take the child whose horizontal centre is nearest to the centre of the list. `findFirstCompletelyVisibleItemPosition` would be shorter, but it returns `NO_POSITION` when no item is fully visible, and it favours the leading item when several fit. The nearest centre also matches what a snapping list suggests to the user. I compute it from the children instead of asking `PhotoSnapHelper`, because the only thing these lines show of that class is that it can be attached to a `RecyclerView`.

Suppose `itemPosition` is 2 and the user swipes until position 5 is settled, then rotates. Under the present lines the new view calls `scrollToPosition(2)`. Under the new lines the idle event stores 5, the bundle carries 5, `onCreate` reads 5, and the new view calls `scrollToPosition(5)`. If the user never swipes, `currentPosition` takes the value 2 in the first `onViewCreated`, and the next view is asked for 2 again, exactly as now.

For the centre calculation, take a list 1080 pixels wide, so its centre is at 540. If one child spans -300 to 780, its centre is 240 and its distance is 300. The next child spans 780 to 1860, so its centre is 1320 and its distance is 780. The first child is chosen, which is also the one covering most of the screen. When two distances are equal, the strict comparison keeps the earlier child.

A few edge cases need care. With no images there are no children, so the search returns `NO_POSITION`, and the listener ignores that value instead of overwriting a good one. An update in progress can also make `getChildAdapterPosition` return `NO_POSITION`, and the same check covers it. The initial `scrollToPosition` does not by itself change the scroll state, which is why `onViewCreated` assigns the argument to `currentPosition` directly instead of waiting for the listener. A saved bundle without the key falls back to `NO_POSITION`, and the argument then decides as before.

Little else has to change. The comment above `submitList` names `itemPosition` as the scroll target, which stops being true for later views, so it must speak of the chosen photo. The comment at the top of the file should mention the remembered photo too. The Dagger component injects this fragment through `injectDetailsFragmentPhotoItemPage`, and neither the class name nor its construction is affected. The only addition to the saved state is one integer under its own key.

A test should launch the page with several images and `itemPosition` 2, and check that the list opens there. It should then swipe to another photo, recreate the activity, and check that the new photo is shown. A second case should destroy and rebuild only the view, to pin down that the property works without a bundle. A third should recreate the page without any swipe and expect position 2. It is also worth saving and restoring twice before a view exists, since that is the case that justifies reading the value in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the navigation args as a horizontal, snapping list, scrolled to the
- * chosen position, with a back button handled by `ImageSourceClickListener` index 2. Most of the
+ * chosen position, with a back button handled by `ImageSourceClickListener` index 2. The photo the
+ * user last settled on is remembered, and a re-created view opens on that one. Most of the
  * class is Hilt injection wiring. A `FragmentComponentManager` is created lazily under a lock. A
  * context wrapper built from it is returned by `getContext` and used to clone the layout inflater.
  * Both `onAttach` overloads build that wrapper first and then inject once. Because of this order,
@@ -33,6 +34,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.internal.UnsafeCasts
+import kotlin.math.abs
 import platform.PlatformHelper
 import com.selrania.views.home.locations.details.detailsmodified.DetailsFragmentPhotoItemPageArgs as PhotoItemPageArgs
 import com.selrania.views.home.locations.details.detailsmodified.DetailsFragmentPhotoItemPage_GeneratedInjector as LambdaAdapter
@@ -54,6 +56,27 @@
      * lives.
      */
     val adapter  = PhotoAdapter(DiffCallback(1))
+
+    /**
+     * Adapter position of the photo the user last settled on. It is NO_POSITION until the first
+     * view is created or a saved position is restored.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Updates `currentPosition` each time the list comes to rest. An unknown position is ignored,
+     * so it never replaces a known one.
+     */
+    val positionListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val settled = findCenteredPosition(recyclerView)
+                if (settled != RecyclerView.NO_POSITION) {
+                    currentPosition = settled
+                }
+            }
+        }
+    }
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -171,7 +194,11 @@
 
         // If there are no images in the args, nothing is submitted and the list stays empty.
         val images =  argsLazy.image?.toList()
-        val position = argsLazy.itemPosition
+        // The args choose the photo for the first view only. Later views open on the remembered one.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = argsLazy.itemPosition
+        }
+        val position = currentPosition
 
         (binding!!.secondView as RecyclerView).apply {
             layoutManager =  LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -181,14 +208,48 @@
         // The snap helper is attached after the adapter is set, so swipes settle on a single item.
         val snapHelper = PhotoSnapHelper()
         snapHelper .attachToRecyclerView(binding!!.secondView as RecyclerView)
-
-        // The list is submitted before scrolling, so the scroll to `itemPosition` targets the
+        (binding!!.secondView as RecyclerView).addOnScrollListener(positionListener)
+
+        // The list is submitted before scrolling, so the scroll to the chosen photo targets the
         // items just passed in.
         images?.let {
             adapter.submitList(it)
         }
         ((binding!!.secondView as RecyclerView).layoutManager as LinearLayoutManager).scrollToPosition(position)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is kept even if the fragment is
+        // saved again before it has created a view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns the adapter position of the photo whose centre is nearest to the centre of the list,
+     * or NO_POSITION if the list shows no photo.
+     */
+    fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val listCenter = recyclerView.width / 2
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs((child.left + child.right) / 2 - listCenter)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -209,4 +270,11 @@
     protected fun createComponentManager(): FragmentComponentManager {
         return FragmentComponentManager(this)
     }
+
+    companion object {
+        /**
+         * Key of `currentPosition` in the saved instance state.
+         */
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
